Each way that loading the settings can fail separately repeats the steps that clear the settings and report an error. A future change could easily miss one and leave stale settings beside an error. Define that failure state once, keeping messages, logs and loading behaviour unchanged.

Four paths in the fetch end in failure: the document does not parse, the document is missing, the read fails, or starting the request throws. Each one posts null to `_appSettings` and then a text to `_errorMessages`. Only the text differs, yet the pair is written out four times, and only the parse branch explains why the null matters. Anyone adding a fifth failure path, or altering what a failure publishes, has to remember both halves everywhere.

I want one private function that takes the message and posts both values in the same order. The tempting next step is to let it post false to `_isLoading` as well, since the failure listener and the catch block both do that. I leave it out: the success listener ends loading once for all of its branches, so a missing document would post false twice unless that listener were rearranged too. The log calls also stay where they are, because they differ in level and arguments and some carry the exception.

Take a read that fails with an exception whose message is "offline". Today the failure listener posts null, then "Failed to load settings: offline", then logs, then posts false to `_isLoading`. With the shared function the sequence and text are identical. For a missing document, observers still get null and the "Settings document not found" text with its ID, and `hasFetched` is still not set on that branch. The function has to use `postValue`, as these paths do now, so nothing changes about which threads may call it.

`UserPolicyActivity` only calls `fetchAppSettingsIfNeeded` and `clearErrorMessage`, and neither changes its signature. The remark about not retaining previous state belongs with the shared function, where it covers all four cases. A test should pin down, for each failure path, that settings become null, that the exact message arrives and that loading ends as false, ideally starting from settings that were already loaded.

@@ -72,13 +72,11 @@
                                 hasFetched = true // Mark as fetched
                                 Log.i("UserPolicyVM", "App settings loaded successfully. Title: ${settings.systemTitle}")
                             } else {
-                                _appSettings.postValue(null) // Ensure previous state isn't retained on error
-                                _errorMessages.postValue("Failed to parse settings data.")
+                                postLoadFailure("Failed to parse settings data.")
                                 Log.e("UserPolicyVM", "Failed to parse AppSettings from document: ${documentSnapshot.id}")
                             }
                         } else {
-                            _appSettings.postValue(null)
-                            _errorMessages.postValue("Settings document not found (ID: $settingDocumentID).")
+                            postLoadFailure("Settings document not found (ID: $settingDocumentID).")
                             Log.w("UserPolicyVM", "Settings document not found (ID: $settingDocumentID).")
                         }
                         // Loading ends here on every success-listener path, including not-found
@@ -86,20 +84,25 @@
                         _isLoading.postValue(false)
                     }
                     .addOnFailureListener { exception ->
-                        _appSettings.postValue(null)
-                        _errorMessages.postValue("Failed to load settings: ${exception.message}")
+                        postLoadFailure("Failed to load settings: ${exception.message}")
                         Log.e("UserPolicyVM", "Error fetching app settings", exception)
                         _isLoading.postValue(false)
                     }
             } catch (e: Exception) {
                 // This is reached only if building or starting the request throws synchronously;
                 // exceptions raised later inside the listeners are not caught here.
-                _appSettings.postValue(null)
-                _errorMessages.postValue("An unexpected error occurred: ${e.message}")
+                postLoadFailure("An unexpected error occurred: ${e.message}")
                 Log.e("UserPolicyVM", "Unexpected error in fetchAppSettings", e)
                 _isLoading.postValue(false)
             }
         }
+    }
+
+    // Publishes a failed load: clears the settings so previous state isn't retained on error, then
+    // posts the message. Ending the loading state is left to the caller.
+    private fun postLoadFailure(message: String) {
+        _appSettings.postValue(null)
+        _errorMessages.postValue(message)
     }
 
     /**
